Urging on approval tasks can be repeated without limit. Every call stores one entry per pressed-user object, so the same task and user listed twice in one request gives two entries. A user who clicks "urge" again a minute later adds another full set. The urge list fills with duplicates, and the pressed user is nagged as often as anyone cares to click.

Within a short window, a given task and pressed user should be urged at most once. Later repeats inside that window should be ignored. The caller should be able to learn how many urges were actually recorded.

Today `pressSbTo` loops over `pressInfoVo.getPressUser()`. For each JSON object it reads `taskId`, resolves the process instance through `processService.getProcessInstanceIdByTaskId`, and calls the seven-argument `fullInPressSave`, which inserts a row stamped with `new Date()`. Nothing in the loop looks at what has already been stored or at what came earlier in the same request. The in-code comment says so outright: one task id listed twice produces two rows. The method also starts with `pressInfoVo.getTaskIds();`, a getter call whose result is thrown away, so it does nothing.

The cause is simply that storing an urge is unconditional. An urge is a notification aimed at a person about a task, so the pair (task id, pressed user id) is what identifies a repeat. Nothing else in the row matters for that: not the content, not the creator. I want a throttle on that pair. If an urge for it already exists with a `createTime` inside a fixed window before now, the new one is skipped. If the same pair appears twice in one call, only the first is considered.

I keep the window as a private constant, `PRESS_INTERVAL_MILLIS`, set to ten minutes. The controller builds the vo from the request, and adding a field to the vo would ripple into a class this service does not own. A per-call parameter would change the signature the controller uses. A constant keeps the caller's code untouched and is easy to adjust later.

For the stored-history check I add a private `isPressedSince(taskId, pressUserId, since)`. It builds a tk.mybatis `Example` on `PressInfo` in the same style as the two list methods, adds `andGreaterThanOrEqualTo("createTime", since)`, and asks `selectCountByExample`. That sits on the same example mapper interface as the `selectByExample` the file already calls, so the mapper probably offers it; this still has to be checked against `PressInfoMapper`. A count is cheaper than loading rows I would only test for emptiness.

Null handling matters in that query. `getString` on a missing key yields null. As far as I know, tk.mybatis's `andEqualTo` with a null value quietly drops the condition instead of matching null. A missing `pressUserId` would then match urges to any user on that task, and a missing `taskId` would match every task. So the helper branches: a null value becomes `andIsNull` on that column, and anything else becomes `andEqualTo`. I branch on null rather than `StringUtil.isEmpty`, because an empty string is stored as an empty string by the insert and should match only itself. That is exactly what `andEqualTo` does for it.

For duplicates inside one request I keep a `Set<List<String>>` of pairs built with `Arrays.asList(taskId, pressUserId)`. A list's equality handles null elements properly. A joined string key would make a null user id collide with a literal "null" id, and a separator could collide with characters in the ids. `handled.add` returning false means the pair was already seen, and the object is skipped. I check the set before the database, so a repeated pair costs no query and no process-instance lookup.

The timestamp needs care too. I take `Date now = new Date()` once at the top of `pressSbTo` and derive `since` from it. I also pass `now` into `fullInPressSave`, which gains a trailing `Date createTime` parameter and stores it instead of calling `new Date()` itself. Every row from one call then shares a time, and the window is measured from the same instant the rows claim. The five-argument overload keeps stamping the current time; its comment referred to "the seven-argument form", so I mend it to the eight-argument form and state that it stamps the current time. The class header comment also promised one row per object, so I rewrite it to describe the skipping.

`pressSbTo` changes from `void` to `int` and returns how many entries it actually stored. The controller calls it as a plain statement, so it still compiles and behaves the same while ignoring the value. A later caller can tell the user "already urged" when the count is 0. I drop the dead `getTaskIds()` call at the same time, since the loop is being reworked and that line does nothing.

Take an example with two objects, each `{taskId: "t1", pressUserId: "u1", pressUserName: "A"}`, and no stored urges. Under the present lines two rows for t1/u1 are inserted. Under the new lines the first object passes both checks and is stored, the second is rejected by the set, and the method returns 1. Now suppose the same request arrives five minutes later. Today two more rows appear. With the change, `isPressedSince("t1", "u1", now − 10 min)` counts the earlier row, nothing is stored, and the result is 0. Eleven minutes after the first call, the earlier row is older than `since`, so one new row is stored and the result is 1.

A mixed request such as `{t1, u1}` and `{t1, u2}` stores both, because the pressed users differ. An object with no `pressUserId` is keyed as (t1, null). It is throttled only against earlier rows whose `pressUserId` is null, never against urges aimed at named users.

Concurrency is one limit of this approach. Two simultaneous requests for the same pair can both see a zero count and both insert. Closing that gap fully would need a unique constraint or a lock, and that would change the stored table. I accept the gap, because the goal is to stop routine repeats, not to guarantee uniqueness.

Tests should pin down several things. Duplicates within one call yield one row and a return of 1. A second call inside the window yields no row and 0, and a call after the window stores again. Different pressed users on one task are not throttled against each other. A missing `pressUserId` is compared with `andIsNull`, not dropped from the query. All rows of one call share the same `createTime`. The list methods are untouched and still return entries newest first.

@@ -1,8 +1,9 @@
 /*
  * Records and lists urge entries for approval tasks. pressSbTo walks the pressUser objects of a
  * PressInfoVo, resolves each task's process instance through ProcessService and stores one
- * PressInfo per object via fullInPressSave. The two list methods read stored entries back through
- * tk.mybatis Examples, newest createTime first.
+ * PressInfo per task and pressed user via fullInPressSave, skipping pairs that repeat within the
+ * request or were already urged inside PRESS_INTERVAL_MILLIS. The two list methods read stored
+ * entries back through tk.mybatis Examples, newest createTime first.
  */
 package com.fenrolor.adsp.ability.approval.common.service;
 
@@ -13,8 +14,11 @@
 import com.fenrolor.common.util.StringUtil;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -31,20 +35,62 @@
     private ProcessService processService;
 
     /**
+     * Minimum time between two urges of the same user on the same task; a repeat inside this
+     * window is not stored again.
+     */
+    private static final long PRESS_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * 审批催办
      *
      * @param pressInfoVo
+     * @return number of entries actually stored
      */
-    public void pressSbTo(PressInfoVo pressInfoVo) {
-        pressInfoVo.getTaskIds();
+    public int pressSbTo(PressInfoVo pressInfoVo) {
+        Date now = new Date();
+        Date since = new Date(now.getTime() - PRESS_INTERVAL_MILLIS);
+        Set<List<String>> handled = new HashSet<List<String>>();
+        int saved = 0;
 
         // Each object is read for the keys taskId, pressUserId and pressUserName, and a missing
-        // key yields null from getString; the shared content and creator come from the vo. One
-        // task id listed twice produces two rows.
+        // key yields null from getString; the shared content and creator come from the vo. A task
+        // and pressed user pair is stored at most once per call, and not at all when it was
+        // already urged since the start of the interval.
         for (JSONObject taskInfo : pressInfoVo.getPressUser()) {
-            String instanceId = this.processService.getProcessInstanceIdByTaskId(taskInfo.getString("taskId"));
-            fullInPressSave(taskInfo.getString("taskId"), instanceId, pressInfoVo.getPressInfo(), pressInfoVo.getCreateUserId(), pressInfoVo.getCreateUserName(), taskInfo.getString("pressUserId"), taskInfo.getString("pressUserName"));
+            String taskId = taskInfo.getString("taskId");
+            String pressUserId = taskInfo.getString("pressUserId");
+            if (!handled.add(Arrays.asList(taskId, pressUserId))) {
+                continue;
+            }
+            if (isPressedSince(taskId, pressUserId, since)) {
+                continue;
+            }
+            String instanceId = this.processService.getProcessInstanceIdByTaskId(taskId);
+            fullInPressSave(taskId, instanceId, pressInfoVo.getPressInfo(), pressInfoVo.getCreateUserId(), pressInfoVo.getCreateUserName(), pressUserId, taskInfo.getString("pressUserName"), now);
+            saved++;
         }
+        return saved;
+    }
+
+    /**
+     * Whether an entry for this task and pressed user was created at or after since. A null task
+     * id or pressed user id matches only rows where that column is null.
+     */
+    private boolean isPressedSince(String taskId, String pressUserId, Date since) {
+        Example example = new Example(PressInfo.class);
+        Example.Criteria criteria = example.createCriteria();
+        if (taskId == null) {
+            criteria.andIsNull("taskId");
+        } else {
+            criteria.andEqualTo("taskId", taskId);
+        }
+        if (pressUserId == null) {
+            criteria.andIsNull("pressUserId");
+        } else {
+            criteria.andEqualTo("pressUserId", pressUserId);
+        }
+        criteria.andGreaterThanOrEqualTo("createTime", since);
+        return this.pressInfoMapper.selectCountByExample(example) > 0;
     }
 
     /**
@@ -84,10 +130,9 @@
 
 
     /**
-     * Stores one entry with a fresh UUID, the current time as createTime and the pressed user's id
-     * and name.
+     * Stores one entry with a fresh UUID, the given createTime and the pressed user's id and name.
      */
-    private void fullInPressSave(String taskId, String instanceId, String pressInfoContent, String userId, String userName, String pressUserId, String pressUserName) {
+    private void fullInPressSave(String taskId, String instanceId, String pressInfoContent, String userId, String userName, String pressUserId, String pressUserName, Date createTime) {
         PressInfo pressInfo = new PressInfo();
         pressInfo.setId(Utils.getUUID());
         pressInfo.setPressInfo(pressInfoContent);
@@ -95,14 +140,15 @@
         pressInfo.setCreateUserName(userName);
         pressInfo.setTaskId(taskId);
         pressInfo.setProcessInstanceId(instanceId);
-        pressInfo.setCreateTime(new Date());
+        pressInfo.setCreateTime(createTime);
         pressInfo.setPressUserId(pressUserId);
         pressInfo.setPressUserName(pressUserName);
         this.pressInfoMapper.insert(pressInfo);
     }
 
     /**
-     * Same as the seven-argument form, but leaves the pressed user's id and name unset.
+     * Same as the eight-argument form, but stamps the current time as createTime and leaves the
+     * pressed user's id and name unset.
      */
     private void fullInPressSave(String taskId, String instanceId, String pressInfoContent, String userId, String userName) {
         PressInfo pressInfo = new PressInfo();
